The floating icon handles its position badly. When a drag starts, the icon leaps so that its bottom edge sits under the finger. A slide to the edge cannot be interrupted, and it fails if the icon is hidden before the slide ends. After a screen rotation the icon keeps its old coordinates and can end up in mid-screen.

The icon should start flush with the right edge, keep its place under the finger while dragged, and stay fully on screen. It should stop sliding when touched, survive being hidden or destroyed mid-slide, and return to its edge after a rotation or a cancelled touch.

The position of the icon lives in `layoutParams.x` and `layoutParams.y`, and three pieces of code write to it independently: the initial placement, the `ACTION_MOVE` branch and the update listeners started in `ACTION_UP`. None of them checks the result against the screen, and none knows about the others. The symptoms in the task all come from this, so I want one place that moves the icon and one notion of how far it may go.

The leap at the start of a drag comes from the `ACTION_MOVE` arithmetic, which sets x to the finger minus half the view's width and y to the finger minus the full height. Where the finger first touched the icon plays no part. Take a 198px icon at (882, 1280), a touch at (900, 1300), a touch slop of 24 and a move to (860, 1300). The present lines give x 761 and y 1102, so the icon jumps 178px upwards although the finger only moved sideways.

The remedy is to record on `ACTION_DOWN` how far the finger is from the icon's position, and to subtract that offset on each move. In the same example the offsets are 18 and 20, and the new position is (842, 1280), which is exactly the finger's 40px of travel. I derive the offset from `layoutParams` rather than from the event's view-local coordinates. The window's y origin may differ from the origin of `rawY`, for instance by a status bar, and a difference between two raw positions cancels that out.

That choice requires `layoutParams.x` to be truthful from the start, and today it is not. The window is 66dp wide but is placed 60dp from the right edge, so its requested position overhangs the screen by 6dp. At three pixels per dp on a 1080px screen, that is x 900, while the last position that fits is 882. The window manager probably clamps the window when it displays it, but the parameter would still be 18px off and the first drag would inherit the error. Starting at the largest x that fits removes the mismatch.

Limits are the second missing piece. With the present formula, a finger at y 50 gives a y of -148, and nothing corrects the stored value. I keep `maxX` and `maxY`, computed as the screen size minus the window size and never below zero, and every movement is coerced into that range. The lower bound of zero matters because `coerceIn` throws when its maximum is smaller than its minimum.

The slide has a lifetime problem. Both animators in `ACTION_UP` are started and then forgotten, so nothing can stop them during their 300 ms. If the user grabs the icon in that time, the animator and the drag both write x. If the view is detached in that time, the listener calls `updateViewLayout` on a view that is no longer attached, and the window manager answers that with an `IllegalArgumentException` inside an animation callback, where nobody catches it.

I therefore keep the animator in a field and cancel it in `ACTION_DOWN`, so the icon stops where the finger catches it. Cancelling leaves x at the last animated value, which is exactly what the offset calculation needs. In `onDestroy` I cancel it as well, because `hasAdded` is not cleared there after the view is removed, so a check of that flag would not stop a late frame.

For hiding, I considered ending the animation explicitly, but it is simpler to let the movement helper consult `hasAdded` before it touches the window manager. The comment in `onDestroy` already says that hide may have detached the view, and the flag guards the removal there. With the same check in `moveTo`, a slide that outlives the view only updates `layoutParams`, so it comes to rest at the edge and the next show uses that position. This relies on the hide path clearing the flag on the same thread as the animation, which is probably the case because view removal is normally done on the main thread.

The choice of edge also needs care. Today it compares `rawX` with half the screen, which matches the icon's centre only because a drag centres the icon on the finger. Once the offset is kept, the two can differ by up to half an icon. Comparing x with half of `maxX` keeps the decision on the icon's centre. With `maxX` 882, a release at x 432 goes to 0, while a release at x 447 goes to 882, since that centre is at 546 on a 1080px screen. In the second case a finger held 18px into the icon is at 465, and the present rule would send the icon to the farther edge.

Stopping the slide on `ACTION_DOWN` creates one new obligation. A release always calls for a snap, even after a plain tap, so an interrupted slide resumes there. A cancelled gesture, however, falls into the `else` branch today and does nothing, which would leave a caught icon in mid-screen. I give `ACTION_CANCEL` its own branch that snaps and still returns false. Deciding by the icon's position helps here too, because a cancel event does not always carry useful coordinates.

Rotation needs `onConfigurationChanged`, which the service does not override. On a 1080 by 1920 screen, an icon docked at (882, 1280) keeps x 882 when the width becomes 1920, so its centre lands at 981, close to the middle. The new code remembers the old limits, recomputes them, puts the icon back on the edge it was nearer to and scales y by the ratio of the vertical limits. For this example x becomes 1722 and y becomes 655, because 1280 times 882 divided by 1722 is rounded down. An icon on the left edge stays at 0.

That callback also fires for changes unrelated to the screen size, such as a new locale. If the limits are unchanged it returns early, so it neither cuts a slide short nor pulls the icon away from a finger. While the icon is hidden, `moveTo` still corrects the parameters, so a later show is right as well. What I still have to check is that `ScreenUtils.realWidth()` and `ScreenUtils.deviceHeight()` report the new orientation when the callback runs, and that `deviceHeight()` covers the area where the icon may be placed.

For callers nothing changes in the interface. `FloatServiceConnection` casts the binder to `FloatService.FloatBinder`, and `DriverMainV2Activity` builds an intent for the service class; neither deals with coordinates. The slide keeps its 300 ms duration and the `showAnimator` switch, and the touch slop test and the jump on a short tap stay as they are. The debug message for the snap now reports x and its target, because the finger position no longer decides anything.

Tests should pin down the arithmetic first: a sideways drag leaves y alone, a drag past the top stops at 0, and releases at x 441 and 442 with a `maxX` of 882 go to opposite edges, because the comparison is strict. On a device I would hide the icon during a slide and show it again, stop the service during a slide, catch the icon mid-slide, and rotate with the icon on each side, both shown and hidden. A locale change during a drag should leave the icon under the finger.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Binder
 import android.os.Build
@@ -59,6 +60,17 @@
 
     private var showAnimator = true
 
+    /** The slide to the edge, kept so that a new touch, a rotation or onDestroy can stop it. */
+    private var snapAnimator: ValueAnimator? = null
+
+    /** Largest x and y that keep the whole icon on the screen. */
+    private var maxX = 0
+    private var maxY = 0
+
+    /** Offset of the finger from the icon's position, taken on ACTION_DOWN. */
+    private var gripX = 0
+    private var gripY = 0
+
     var clazz: Class<*>? = null
 
     /**
@@ -114,55 +126,27 @@
                     startTime = System.currentTimeMillis()
                     mStartX = event.rawX.toInt()
                     mStartY = event.rawY.toInt()
-                    // Returning false leaves the down event unconsumed; only the start point and
-                    // time are recorded here.
+                    // A running slide stops here, so the icon stays where the finger caught it.
+                    snapAnimator?.cancel()
+                    gripX = mStartX - layoutParams.x
+                    gripY = mStartY - layoutParams.y
+                    // Returning false leaves the down event unconsumed; only the state of the new
+                    // gesture is set up here.
                     false
                 }
                 MotionEvent.ACTION_MOVE -> {
                     mEndX = event.rawX.toInt()
                     mEndY = event.rawY.toInt()
-                    // The offsets put the view's horizontal centre and bottom edge under the
-                    // finger. With a 198px view and the finger at (500, 900), x becomes 401 and y
-                    // becomes 702.
+                    // The icon keeps its offset from the finger. Caught at (900, 1300) while at
+                    // (882, 1280), it is at (842, 1280) once the finger reaches (860, 1300).
                     if (needIntercept()) {
-                        layoutParams.apply {
-                            x = mEndX - floatView.measuredWidth / 2
-                            y = mEndY - floatView.measuredHeight
-                        }
-                        windowManager.updateViewLayout(floatView, layoutParams)
+                        moveTo(mEndX - gripX, mEndY - gripY)
                         true
                     } else false
                 }
                 MotionEvent.ACTION_UP -> {
                     // snap the float view to the nearest horizontal screen edge
-                    if (showAnimator) {
-                        val left = event.rawX
-                        val right = ScreenUtils.realWidth()
-                        val hw = right / 2
-                        Logger.d("centerX == $left\nhalfWidth == $hw")
-                        // With a 1080px screen (half 540), rawX 450 stays below the half, so
-                        // the view animates to x 0.
-                        if (left > hw) {
-                            // The right-hand target is the screen width minus the view width, so
-                            // the view ends flush with the right edge.
-                            ValueAnimator.ofFloat(layoutParams.x.toFloat(), right - v.measuredWidth.toFloat())
-                                .apply {
-                                    duration = 300
-                                    addUpdateListener {
-                                        layoutParams.x = (it.animatedValue as Float).roundToInt()
-                                        windowManager.updateViewLayout(floatView, layoutParams)
-                                    }
-                                }.start()
-                        } else {
-                            ValueAnimator.ofFloat(layoutParams.x.toFloat(), 0f).apply {
-                                duration = 300
-                                addUpdateListener {
-                                    layoutParams.x = (it.animatedValue as Float).roundToInt()
-                                    windowManager.updateViewLayout(floatView, layoutParams)
-                                }
-                            }.start()
-                        }
-                    }
+                    snapToEdge()
 
                     mEndX = event.rawX.toInt()
                     mEndY = event.rawY.toInt()
@@ -186,6 +170,11 @@
                         } else false
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The down event may have stopped a slide, so the icon still has to be docked.
+                    snapToEdge()
+                    false
+                }
                 else -> false
             }
         }
@@ -233,9 +222,10 @@
         layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE or LayoutParams.FLAG_NOT_TOUCH_MODAL
         layoutParams.width = ScreenUtils.dp2px(66)
         layoutParams.height = ScreenUtils.dp2px(66)
-        // The icon starts 60dp from the right edge and two thirds of the way down, for example at
+        updateBounds()
+        // The icon starts flush with the right edge and two thirds of the way down, for example at
         // y 1280 on a device 1920px tall.
-        layoutParams.x = ScreenUtils.realWidth() - ScreenUtils.dp2px(60)
+        layoutParams.x = maxX
         layoutParams.y = (ScreenUtils.deviceHeight() * 2) / 3
     }
 
@@ -256,8 +246,58 @@
             this
         ).scaledTouchSlop
 
+    private fun updateBounds() {
+        maxX = (ScreenUtils.realWidth() - layoutParams.width).coerceAtLeast(0)
+        maxY = (ScreenUtils.deviceHeight() - layoutParams.height).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the icon, keeping it fully on the screen. While the view is detached only layoutParams
+     * changes, so the next show uses the new position.
+     */
+    private fun moveTo(x: Int, y: Int) {
+        layoutParams.x = x.coerceIn(0, maxX)
+        layoutParams.y = y.coerceIn(0, maxY)
+        if (hasAdded) {
+            windowManager.updateViewLayout(floatView, layoutParams)
+        }
+    }
+
+    /**
+     * Slides the icon to the edge its centre is nearer to. With a maxX of 882, x 432 goes to 0 and
+     * x 447 goes to 882.
+     */
+    private fun snapToEdge() {
+        if (!showAnimator) return
+        val target = if (layoutParams.x > maxX / 2) maxX else 0
+        Logger.d("snapToEdge x == ${layoutParams.x}, target == $target")
+        snapAnimator = ValueAnimator.ofFloat(layoutParams.x.toFloat(), target.toFloat()).apply {
+            duration = 300
+            addUpdateListener {
+                moveTo((it.animatedValue as Float).roundToInt(), layoutParams.y)
+            }
+            start()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val oldMaxX = maxX
+        val oldMaxY = maxY
+        updateBounds()
+        // Changes that leave the screen size alone must not disturb a drag or a slide.
+        if (maxX == oldMaxX && maxY == oldMaxY) return
+        snapAnimator?.cancel()
+        // The icon keeps its edge and its relative height on the resized screen.
+        moveTo(
+            if (layoutParams.x > oldMaxX / 2) maxX else 0,
+            if (oldMaxY > 0) layoutParams.y * maxY / oldMaxY else layoutParams.y
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        snapAnimator?.cancel()
         // The view is removed only while attached, since hide may already have detached it.
         if (hasAdded) {
             windowManager.removeView(floatView)
